The select-all/delete bar knows nothing about the list it controls. The delete text stays tappable when nothing is selected, and the select-all targets stay live when the list is empty. Every owning page has to repeat those checks in its listener and keep its own "is everything selected?" flag to decide whether a check tap means select all or clear all.

The bar should let the page report how many items are selected out of how many. It should disable and ignore the taps that make no sense for those counts, and answer whether everything is selected. Pages that never report counts must behave exactly as they do today.

Today the bar is a plain relay. `initView` inflates the layout, finds the checkbox, its frame, the tip text and the delete text, and registers itself as click listener on all four. `onClick` sorts taps by view id. The three check targets call `onCheckClick` and the delete text calls `onDeleteClick`, both only when `itemClickListener` is non-null. The bar keeps no state beyond the listener, so it cannot tell whether a tap means anything.

That pushes two kinds of bookkeeping onto every page that uses the bar. The first is guarding. A delete tap with zero selected items and a select-all tap on an empty list both reach the listener, so each `onDeleteClick` and `onCheckClick` must start with the same emptiness checks. The delete text also looks active when it should not. The second is the toggle decision. The header comment says the bar never changes the checkbox state and the listener must react to the check tap. Reacting means choosing between "select everything" and "clear everything", and the listener can only choose that with counts it tracks itself.

I want the page to push its counts into the bar, and the bar to derive everything else from them. The new public entry is `setSelectionCount(selectedCount, totalCount)`, which stores both numbers and refreshes the enabled state of the four views. A page calls it whenever its selection or its data changes. Next to it sit `isAllSelected()`, which the listener can consult inside `onCheckClick` to decide which way to toggle, and getters for the two counts. `resetSelectionCount()` returns the bar to the untracked state, for example when a page leaves edit mode.

Compatibility shapes the design. The bar is public and pages already rely on every tap being forwarded once a listener is set. I cannot start with counts of zero, because that would disable delete on every existing page that never calls the new method. So both counts start at a sentinel of -1. While `totalCount` holds the sentinel, `isSelectionTracked()` is false, `onClick` filters nothing, and `refreshEnabledState` leaves everything enabled. Only a page that opts in gets the new behaviour. The `ChoiceActionListener` interface stays unchanged, so existing implementations still compile. I considered passing the all-selected flag into `onCheckClick`, but that would break every implementer. A query method on the bar gives the same information without touching the interface.

A different approach would have the bar own the selection count and count check taps itself. The bar never sees individual item taps in the list, though, so its count would drift from the adapter's. The list is the source of truth, so the bar should only mirror what it is told.

The filtering happens in two layers. `refreshEnabledState` sets the container, checkbox and tip enabled only when untracked or `totalCount > 0`, and the delete text enabled only when untracked or `selectedCount > 0`. A disabled view does not deliver clicks from touch. The layout probably gives the delete text a colour state list, so it would also look inactive, but that still has to be checked. `performClick` on a disabled view still reaches the listener, so `onClick` repeats the same conditions and returns early. The check branch returns when tracked with `totalCount == 0`, and the delete branch returns when tracked with `selectedCount == 0`. The listener is still read at tap time, so replacing it keeps working as before.

Take an untracked bar with a listener set. A tap on the delete text calls `onDeleteClick`, as today, and `isAllSelected()` is false because tracking is off. After `setSelectionCount(0, 5)` the delete text is disabled and a programmatic click on it is dropped. The check targets remain enabled, and a check tap still calls `onCheckClick`, where `isAllSelected()` returns false, so the listener selects everything. After `setSelectionCount(5, 5)`, delete is enabled and `isAllSelected()` returns true, so the next check tap clears. With `setSelectionCount(0, 0)`, all four views are disabled and both kinds of tap are dropped. `isAllSelected()` is false there, because an empty list is not "all selected".

Bad input must be rejected rather than stored. A negative count would collide with the sentinel, and more selected than total would make `isAllSelected` wrong. So `setSelectionCount` throws `IllegalArgumentException` when either count is negative or `selectedCount > totalCount`, and the message names both values. For example, `setSelectionCount(3, 2)` throws and leaves the previous state untouched, because the check runs before any field is written.

I also have to decide what the getters return while untracked. Returning -1 is honest and matches the sentinel. I document it on the getters so a caller does not mistake it for an empty selection. `resetSelectionCount` writes the sentinel back and calls `refreshEnabledState`, which re-enables all four views. Leaving a page in a disabled state after switching tracking off would otherwise be a trap.

Other text has to change too. The header comment describes the click routing and should now also say that reported counts disable and drop meaningless taps, and that resetting restores plain forwarding. The `onClick` javadoc should mention the early returns. `initView` needs nothing new, because all views start enabled and the bar starts untracked, which matches the current state. Nothing outside this class needs changing, and the bar still never touches the checkbox's checked state, so that sentence in the header stays true.

A test should pin down the following. An untracked bar forwards both kinds of tap and keeps all views enabled. After `(0, n)` with n above zero, delete is disabled and its `performClick` does not reach `onDeleteClick`, while check taps still reach `onCheckClick`. After `(0, 0)`, every target is disabled and silent. `isAllSelected` is true only for `(n, n)` with n above zero. `(3, 2)` and negative inputs throw without changing the stored counts. Finally, `resetSelectionCount` after `(0, 0)` brings back forwarding and enabled views.

@@ -3,7 +3,9 @@
  * its surrounding frame and the tip text all count as one check tap and go to onCheckClick of the
  * listener; taps on the delete text go to onDeleteClick. The bar never changes the checkbox state
  * itself, so the listener must react to the check tap. Until setItemClickListener is called, every
- * tap is dropped.
+ * tap is dropped. Once the owning page reports its counts through setSelectionCount, the bar
+ * disables the delete text while nothing is selected and the check targets while the list is
+ * empty, and drops such taps; resetSelectionCount returns to plain forwarding of every tap.
  */
 package com.hikvision.minerva.b_ym_campus.widget;
 
@@ -30,6 +32,13 @@
     private CampusCheckBox checkBox;
 
     private FrameLayout checkBoxContainer;
+
+    // Marks counts the owner has not reported yet; while untracked no tap is filtered.
+    private static final int UNTRACKED = -1;
+
+    private int selectedCount = UNTRACKED;
+
+    private int totalCount = UNTRACKED;
 
     public CampusAllChoiceLayout(Context context) {
         this(context, null);
@@ -65,16 +74,23 @@
 
     /**
      * Dispatches by view id, so the three check targets share one branch. The listener is read at
-     * tap time, so replacing it later takes effect on the next tap.
+     * tap time, so replacing it later takes effect on the next tap. While counts are tracked, check
+     * taps on an empty list and delete taps with nothing selected are dropped.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_collection_checkbox || id == R.id.collection_checkbox || id == R.id.tv_checkbox_tip) {
+            if (isSelectionTracked() && totalCount == 0) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onCheckClick();
             }
         } else if (id == R.id.tv_delete) {
+            if (isSelectionTracked() && selectedCount == 0) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onDeleteClick();
             }
@@ -100,4 +116,63 @@
         // Replaces any earlier listener; passing null turns all taps into no-ops.
         this.itemClickListener = listener;
     }
+
+    /**
+     * 设置已选数量与总数量，据此启用或禁用全选与删除
+     * @param selectedCount 已选数量，不能为负，也不能大于总数量
+     * @param totalCount 列表总数量，不能为负
+     */
+    public void setSelectionCount(int selectedCount, int totalCount) {
+        if (totalCount < 0 || selectedCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException("selectedCount " + selectedCount
+                    + " out of range for totalCount " + totalCount);
+        }
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+        refreshEnabledState();
+    }
+
+    /**
+     * 停止跟踪数量，恢复为所有点击都转发给监听
+     */
+    public void resetSelectionCount() {
+        this.selectedCount = UNTRACKED;
+        this.totalCount = UNTRACKED;
+        refreshEnabledState();
+    }
+
+    public boolean isSelectionTracked() {
+        return totalCount != UNTRACKED;
+    }
+
+    /**
+     * @return 已选数量，未跟踪时为 -1
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * @return 总数量，未跟踪时为 -1
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 是否已全选；未跟踪或列表为空时为 false
+     */
+    public boolean isAllSelected() {
+        return isSelectionTracked() && totalCount > 0 && selectedCount == totalCount;
+    }
+
+    private void refreshEnabledState() {
+        boolean tracked = isSelectionTracked();
+        boolean checkEnabled = !tracked || totalCount > 0;
+        boolean deleteEnabled = !tracked || selectedCount > 0;
+        checkBoxContainer.setEnabled(checkEnabled);
+        checkBox.setEnabled(checkEnabled);
+        tipView.setEnabled(checkEnabled);
+        deleteView.setEnabled(deleteEnabled);
+    }
 }
